TablePanel gives unhelpful or no feedback when it is misused. A negative line or column fails with a bare array index exception from deep inside the bookkeeping. A null component can leave the column arrays grown and a line number used up before a NullPointerException. Adding a second component to a cell that is already filled silently stacks both in the grid. setWidth accepts widths below -1 and applies them. Callers should get a clear IllegalArgumentException that names the bad value, thrown before the panel changes, so layout mistakes show up where they are made.

Every placement in this class funnels into the four-argument add, which calls storeComponent and then hands the component to the inner GridBagLayout panel. Neither checks its arguments. storeComponent trusts line and column to be usable array indices, and it trusts component to be non-null. setWidth trusts column to be an index and width to be either -1 or a real width. When those assumptions fail, the failure is an incidental one, thrown by whatever line first touches the bad value.

Take a negative line on an empty panel. A call like add(field, -1, 0) reaches storeComponent with components empty. The test line >= components.length is -1 >= 0, which is false, so the or falls through to components[0].length. That throws ArrayIndexOutOfBoundsException with index 0, an index that the caller never passed. Once the table has rows, the same call skips the growth branch and throws on components[-1][0] instead. The message then says -1 but gives no hint that a line number was the problem. A negative column fails the same way one subscript later.

A null component is worse, because it fails halfway. For a column that has no backup yet, storeComponent writes null into components[line][column] and grows widths and backupWidths. Only then does it call component.isPreferredSizeSet() and throw a NullPointerException. The arrays stay grown. If the call came through one of the addLine variants, lastLine has already been incremented, so the next addLine leaves an empty row. For a column that already has a backup, storeComponent finishes and records null. The exception then comes out of tablePanel.add, probably from the container's own handling of a null child. In the two- and three-component addLine variants, a null right-hand component means the left one is already placed, so the row ends up half built.

An occupied cell is not an exception today at all. add(a, 0, 0) followed by add(b, 0, 0) overwrites components[0][0] with b. Both a and b are added to tablePanel with gridx 0 and gridy 0, so they draw on top of each other. The backup for column 0 still refers to a, so a later setWidth(0, …) resizes the component that is now hidden behind b. Nothing tells the caller that the second add was almost certainly a mistake.

setWidth has two gaps. A negative column either indexes backupWidths[-1], when that array is non-empty, or reaches widths[-1]; both throw an index exception. A width such as -5 passes the width != -1 test, so it is written into the preferred size as a negative width and also stored in widths. storeComponent later forces it onto the first component of the column. The class comments treat -1 as the only "no width" marker, so anything below -1 is meaningless.

I want every one of these to become an IllegalArgumentException that names the offending value, raised before any state changes. That rules out catching the index and null exceptions afterwards and rethrowing them. By the time they surface, widths, backupWidths, components or lastLine may already have moved, as the null case shows. The checks have to come first.

The four-argument add is the natural home for the cell and component checks, since every add path ends there. I'll put the checks in two small private helpers. The first rejects a null component and takes a short role word for the message, so the error can say which argument of an addLine call was missing. The second rejects a negative line or column and an occupied cell. The occupied test only reads components[line][column] when line < components.length and column < components[line].length. Every row shares one column count, so that bound is safe, and a cell outside the current array counts as free. The message names the cell as (line,column), matching the notation the class comments already use, and gives the class name of the component already there.

The addLine variants need their own up-front component checks, because they increment lastLine before they delegate. I'll check every component first, then increment. That way a missing component leaves the line counter and the grid untouched, and no row is half placed. The cell check isn't needed there. lastLine + 1 is always a fresh row, because the four-argument add keeps lastLine at the maximum line used. Still, the delegated add performs the cell check anyway. The one-component and two-argument addLine overloads and the three-component shortcut delegate to variants that will check, except the single-component one, which increments lastLine itself and so gets its own check.

For setWidth I'll check column < 0 and width < -1 at the top of the method, before the backup lookup. Zero stays allowed, since it is a legitimate if odd width, and -1 keeps meaning "no width". The call setWidth(column, -1) in storeComponent is never reached, because backupWidths has already been grown past column by then.

Why IllegalArgumentException for the occupied cell rather than IllegalStateException? It is the cell coordinates the caller chose that are wrong; the panel itself is in a fine state. Keeping a single exception type for all of these also makes the behaviour easier to document in one sentence. I'll prefix every message with the class name, because these errors will often surface from layout code built far from where the panel is created.

On compatibility, every call that works today still works identically. Valid indices, non-null components, fresh cells and widths of -1 or more take exactly the paths they take now. main fills each cell of its triangle once, uses widths 150, 200, 400, -1 and 100, and uses only non-negative indices, so it passes untouched. The only callers affected are those that already hit an index or null exception, or that silently stacked components or set negative widths. The stacking and negative-width cases are the visible behaviour change, and I'll state it in the class header comment, which currently describes only the happy path.

Two concrete examples pin the difference. On an empty panel, add(field, -1, 0) today throws ArrayIndexOutOfBoundsException for index 0 from storeComponent. Afterwards it throws IllegalArgumentException reading "TablePanel: cell (-1,0) is invalid, line and column must not be negative", and components stays a zero-row array. With a JTextArea already at (0,0), add(other, 0, 0) today succeeds and overlaps the two. Afterwards it throws "TablePanel: cell (0,0) is already occupied by javax.swing.JTextArea", and tablePanel keeps its single child. Likewise setWidth(2, -5) today stores -5 in widths[2]. Afterwards it is rejected and widths keeps its length.

A test should cover each rejection and then assert that nothing moved. After a rejected add, the component count of the inner panel and the next addLine row should be unchanged. After addLine(left, null), left must not be in the panel and the following addLine must still land on the next line. After setWidth with column -1 or width -2, the same exception type should appear, with the value in the message. The boundary values should be pinned too: setWidth(0, 0) and setWidth(0, -1) are accepted, and add at line 0, column 0 on an empty panel works as before.

@@ -6,7 +6,9 @@
  * below it. Column widths live in widths, where -1 means none, and are applied by rewriting the
  * preferred width of the first component stored in each column. That component's original
  * preferred size is kept so setWidth can restore it, and setWidth may be called before or after a
- * column has components.
+ * column has components. A null component, a negative line or column, a cell that is already
+ * filled and a width below -1 are rejected with an IllegalArgumentException naming the value,
+ * before any array, line counter or child of the inner panel changes.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -83,8 +85,13 @@
   /**
    * fixed gives the cell weightx 0, so it claims no share of extra horizontal space; otherwise
    * weightx 1 lets its column grow with the panel.
+   *
+   * @throws IllegalArgumentException if component is null, line or column is negative, or the
+   *         cell at line and column already holds a component
    */
   public void add (JComponent component, int line, int column, boolean fixed) {
+    checkComponent(component, "added");
+    checkCell(line, column);
     storeComponent(component, line, column);
     constraints.gridy = line;
     constraints.gridx = column;
@@ -99,6 +106,7 @@
 
 
   public void addLine (JComponent component) {
+    checkComponent(component, "line");
     lastLine ++;
     add(component, lastLine, 0);
   } // addLine
@@ -107,9 +115,11 @@
 
   /**
    * Each boolean is passed to add as its fixed argument, so true keeps that cell from taking extra
-   * space.
+   * space. Both components are checked first, so a missing one adds neither and uses up no line.
    */
   public void addLine (JComponent componentLeft, boolean preferredWidthLeft, JComponent componentRight, boolean preferredWidthRight) {
+    checkComponent(componentLeft, "left");
+    checkComponent(componentRight, "right");
     lastLine ++;
     add(componentLeft, lastLine, 0, preferredWidthLeft);
     add(componentRight, lastLine, 1, preferredWidthRight);
@@ -131,6 +141,10 @@
 
 
   public void addLine(JComponent componentLeft, boolean preferredWidthLeft, JComponent componentMiddle, boolean preferredWidthMiddle, JComponent componentRight, boolean preferredWidthRight) {
+    // All three are checked before the line is taken, so a missing one leaves no half row.
+    checkComponent(componentLeft, "left");
+    checkComponent(componentMiddle, "middle");
+    checkComponent(componentRight, "right");
     lastLine ++;
     add(componentLeft, lastLine, 0, preferredWidthLeft);
     add(componentMiddle, lastLine, 1, preferredWidthMiddle);
@@ -158,8 +172,14 @@
    * -1, overwrites only the width of that restored size, so repeated calls don't compound. The
    * width is also kept in widths for a component added to the column later. Example: on an empty
    * panel, setWidth(1, 200) grows widths to {-1, 200}.
+   *
+   * @throws IllegalArgumentException if column is negative or width is below -1
    */
   public void setWidth (int column, int width) {
+    if (column < 0)
+      throw new IllegalArgumentException("TablePanel: column must not be negative, was " + column);
+    if (width < -1)
+      throw new IllegalArgumentException("TablePanel: width must be -1 (no width) or at least 0, was " + width);
     if (column < backupWidths.length && backupWidths[column] != null) {
       PreferredSizeBackup backup = backupWidths[column];
       // Setting null when no size was set before makes the component compute its preferred size
@@ -198,6 +218,34 @@
     if (source.length > 0)
       java.lang.System.arraycopy(source, 0, dest, 0, source.length);
   } // copy
+
+
+
+  /**
+   * Rejects a missing component before anything is stored, so a failed add leaves the table, the
+   * column arrays and lastLine as they were. role names the argument in the message.
+   */
+  private static void checkComponent (JComponent component, String role) {
+    if (component == null)
+      throw new IllegalArgumentException("TablePanel: " + role + " component must not be null");
+  } // checkComponent
+
+
+
+  /**
+   * Rejects a negative line or column and a cell that already holds a component; a second
+   * component there would be drawn over the first while the column backup still refers to the
+   * first. Cells beyond the current array are free.
+   */
+  private void checkCell (int line, int column) {
+    if (line < 0 || column < 0)
+      throw new IllegalArgumentException("TablePanel: cell (" + line + "," + column
+          + ") is invalid, line and column must not be negative");
+    if (line < components.length && column < components[line].length
+        && components[line][column] != null)
+      throw new IllegalArgumentException("TablePanel: cell (" + line + "," + column
+          + ") is already occupied by " + components[line][column].getClass().getName());
+  } // checkCell
 
 
 
